While an update downloads, the user sits in front of a dialog that cannot be cancelled. If the server sends no content length, that dialog stays at 0% until the download ends, so a healthy download looks the same as a hung one. Even when the length is known, the dialog shows only a percentage and never says how much data is involved.

Please show the amount downloaded so far in every case, next to the total size when it is known. When it is not known, show a moving bar instead of a frozen 0%. Callers should not need to change.

The weakness is in the read loop. Every progress update sits behind a check that total is greater than zero, and total comes from body.contentLength(), which is -1 when the length is unknown. In that case nothing is ever posted to the dialog. It was given max = 100 and the horizontal style before the thread started, so it keeps showing zero out of a hundred from start to finish. Because it also has setCancelable(false), the user has no way to tell a working download from a stuck one.

An unknown length is not exotic. A server that streams its response in chunks sends no Content-Length, and OkHttp also reports -1 when it transparently unpacks a gzip response. So the case depends on how the server or a proxy is set up, not on anything this code controls, and it deserves a proper display.

The known-length case works but says little. The bar moves and the percentage is right, yet 20% of a small package and 20% of a huge one look identical. The loop already has both numbers, done and total, so showing them costs almost nothing. I want one text that serves both cases: the amount received, followed by the total when there is one.

The obvious place for that text is the dialog message. It currently holds one sentence with the version, so I keep that sentence in a local value and put the size on a second line beneath it. The alternative is to set max to the byte count and let the dialog's own number field show it. That field would show raw bytes, max is an Int, and it would do nothing for an unknown length. Keeping the 0–100 scale and writing the sizes in the message is simpler and leaves the bar's behaviour for known lengths as it is.

For an unknown length the bar itself has to change too. ProgressDialog supports an indeterminate mode, and its number and percent formats can be set to null, which blanks both fields. I do all three together, otherwise a moving bar would still sit above a stale 0%. The switch is posted once, right after the length is read and before the first buffer is handled. Posts from the background thread to the main thread run in order, so it takes effect before any size text arrives.

The loop then needs a rule for when to post. With a known length, a changed percentage remains the trigger, so there are still at most 101 updates. With an unknown length there is no percentage, and posting after every 8192-byte read would flood the main thread. I count steps of 256 KB instead and post when the step number changes. Both rules reduce to one comparison against the last step, so the branch that did nothing disappears. A time-based limit would also work, but it would bring a clock into a loop that is now purely a function of bytes, and that would be harder to test.

Take a known total of 40,000 bytes and a first read of 8192. Today percent is 8192*100/40000, which is 20, and the bar moves to 20 with the message unchanged. Afterwards the bar still moves to 20, and the second line reads "已下载 8 KB / 39 KB". If the next read is full as well, done is 16,384, the bar goes to 40 and the text says 16 KB.

Now take a package of 600,000 bytes with no declared length, and assume every read but the last fills the buffer. Today there are no updates at all. Afterwards the bar starts to move, the first read gives step 0 and shows 8 KB, the 262,144th byte gives step 1 and shows 256 KB, and the 524,288th gives step 2 and shows 512 KB. The last stretch stays inside step 2, so 585 KB is never displayed. I accept that, because the success outcome is posted directly after the streams close and the dialog goes away with it.

One trap is the captured counter. done is a var that the background thread keeps changing, and a lambda that reads it later on the main thread would see whatever value it has by then. The present code avoids this by capturing percent, a val. I take a copy of done for each post for the same reason, so the bar and the text always describe the same moment.

The dialog is still looked up through progressDialog when the post runs, and a null one is skipped, as it is now. DelegateInitializer dismisses the dialog through that same property, so the property keeps its name and type. The signature of download stays the same as well, and the call from UpdateConfirmListener compiles untouched. The outcome kinds 5, 6 and 7 are not involved.

Size formatting needs a small decision. Below 1 MB I show whole KB by integer division, and from 1 MB upwards one decimal, so 1,048,575 bytes reads 1023 KB and 1,048,576 reads 1.0 MB. I fix the locale for the decimal so the separator does not vary with the device while the rest of the text is fixed Chinese. A length of exactly zero falls on the unknown side, as it does in the present check, and such a body ends before anything could be counted.

A test should serve one body with a Content-Length and one chunked body. For the first it should pin the progress value and the size line with its total. For the second it should pin that the dialog is indeterminate and that the message carries a downloaded amount without a total. The existing check that the dialog is no longer showing at the end should hold unchanged, since no progress post can come after the outcome.

@@ -15,18 +15,26 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Locale
 import kotlin.concurrent.thread
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
- * 安装包下载：后台线程下载到 files 目录，进度显示在 progressDialog；
+ * 安装包下载：后台线程下载到 files 目录，进度和已下载大小显示在 progressDialog，
+ * 服务器未给出长度时进度条改为循环动画；
  * 结束时回到主线程：成功 DelegateInitializer(6)，IO 失败 (5)，其他异常 (7)
  */
 object UpdateDownloader {
 
     private const val TAG = "UpdateDownloader"
+
+    private const val KB = 1024L
+    private const val MB = 1024 * KB
+
+    /** 长度未知时，每多下载这么多字节刷新一次进度框 */
+    private const val STEP_BYTES = 256 * KB
 
     /** 下载进度框，下载结束时由 DelegateInitializer 关闭 */
     var progressDialog: ProgressDialog? = null
@@ -34,7 +42,9 @@
     fun download(activity: Activity, appInfo: AppInfo, client: OkHttpClient) {
         val dialog = ProgressDialog(activity)
         dialog.setTitle("正在下载")
-        dialog.setMessage("正在下载新版本 ${appInfo.appVersion}，请稍候…")
+        // Kept as the first line of the message while the size line below it changes.
+        val message = "正在下载新版本 ${appInfo.appVersion}，请稍候…"
+        dialog.setMessage(message)
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         dialog.max = 100
         dialog.setCancelable(false)
@@ -57,9 +67,12 @@
                     }
                     // A null body would throw here and also land in kind 7.
                     val body = response.body!!
-                    // contentLength is -1 when the server sends no length, which turns progress
-                    // updates off below.
+                    // contentLength is -1 when the length is unknown. The dialog then drops the
+                    // percentage and only counts the bytes received.
                     val total = body.contentLength()
+                    if (total <= 0) {
+                        activity.runOnUiThread { showUnknownLength() }
+                    }
                     // The name never changes and FileOutputStream truncates, so a new download
                     // replaces the previous file.
                     val file = File(activity.filesDir, "update.apk")
@@ -67,26 +80,20 @@
                         FileOutputStream(file).use { output ->
                             val buffer = ByteArray(8192)
                             var done = 0L
-                            var lastPercent = -1
+                            var lastStep = -1L
                             while (true) {
                                 val n = input.read(buffer)
                                 if (n == -1) break
                                 output.write(buffer, 0, n)
                                 done += n
-                                // 长度未知时不更新进度
-                                if (total > 0) {
-                                    // Example: with total 40,000 bytes, after one 8,192-byte read
-                                    // percent is 8192*100/40000 = 20; the multiply is done in Long
-                                    // before dividing.
-                                    val percent = (done * 100 / total).toInt()
-                                    // Only a changed percentage is posted, so the UI thread gets
-                                    // at most 101 updates however many reads happen.
-                                    if (percent != lastPercent) {
-                                        lastPercent = percent
-                                        // progressDialog is read when the post runs, so a dialog
-                                        // already cleared to null is skipped.
-                                        activity.runOnUiThread { progressDialog?.progress = percent }
-                                    }
+                                // Known length: one step per percent, so the UI thread gets at most
+                                // 101 updates. Unknown length: one step per STEP_BYTES.
+                                val step = if (total > 0) done * 100 / total else done / STEP_BYTES
+                                if (step != lastStep) {
+                                    lastStep = step
+                                    // done keeps growing on this thread, so the post gets a copy.
+                                    val current = done
+                                    activity.runOnUiThread { showProgress(message, current, total) }
                                 }
                             }
                         }
@@ -105,4 +112,32 @@
             }
         }
     }
+
+    /** 长度未知：进度条改为循环动画，并隐藏没有意义的百分比和数字；须在主线程调用 */
+    private fun showUnknownLength() {
+        val dialog = progressDialog ?: return
+        dialog.isIndeterminate = true
+        dialog.setProgressNumberFormat(null)
+        dialog.setProgressPercentFormat(null)
+    }
+
+    /** 刷新已下载大小，长度已知时同时更新进度条并附上总大小；须在主线程调用 */
+    private fun showProgress(message: String, done: Long, total: Long) {
+        // Read when the post runs, so a dialog already cleared to null is skipped.
+        val dialog = progressDialog ?: return
+        var sizes = "已下载 ${formatSize(done)}"
+        if (total > 0) {
+            dialog.progress = (done * 100 / total).toInt()
+            sizes += " / ${formatSize(total)}"
+        }
+        dialog.setMessage("$message\n$sizes")
+    }
+
+    /** 不足 1 MB 时以整数 KB 显示，否则以一位小数的 MB 显示 */
+    private fun formatSize(bytes: Long): String =
+        if (bytes < MB) {
+            "${bytes / KB} KB"
+        } else {
+            String.format(Locale.US, "%.1f MB", bytes.toDouble() / MB)
+        }
 }
